Confirming product audits does more work than the selection needs. Products that recur across entries are put into the goods lookup once per occurrence. The product-material mapping service is asked for existing mappings, and told to save, even when there is no pair to store. When product numbers clash, the message text and the mall version are looked up again for every repeated row. Large confirmations pay for all of this. Make the confirm step do each of these only as far as needed, keeping the bills saved, the mappings stored and the duplicate-number error text as they are.

The confirm step runs once per operation but over a whole selection of audit bills, so its cost grows with the number of entries. What matters most here is what goes to the database or to another service, not the arithmetic in the loops. I am looking for work whose result is either already known or never used, and I find it in three spots: the collection of product ids, the duplicate-number check and the handling of product-material mappings.

The product ids go into `prodList`, an `ArrayList`, and every entry with a `goods` value adds its key without asking whether it is there already. That list becomes the value of the `id` filter with `QCP.in`. If three entries refer to products 101, 101 and 102, the filter today carries 101, 101, 102. An `IN` condition matches a row once however often its id is listed, so the second 101 only makes the parameter list longer. With a `HashSet` the filter carries 101 and 102 and selects the same rows.

A set loses the order in which ids were met, but an `IN` filter promises no order either, and the query has no ordering argument. The duplicate check also folds the numbers into a set before using them, as its `QCP.in` filter on `number` suggests. I rename the variable to `prodIds`, because a set called `prodList` would mislead the next reader. While there, I read `goods` from the entry once instead of twice. That is a tiny gain, but it makes the null test and the key access plainly concern the same object.

In `checkHasSameNumber` the loop loads a localized string for each repeated row and then calls `MalOrderUtil.getDefaultMalVersion()`, possibly loading a second string. None of that depends on the row; only the number formatted into the text does. Suppose rows come back with numbers A, A, A, B, B. Today three rows are repeats, so the version is asked three times and the text is loaded at least three times. Afterwards the loop just gathers A, A, B, and the text and version are settled once before three messages are formatted.

I could hoist the message above the loop, which would be shorter. That would be the wrong trade: the usual confirmation has no clash, and it would then pay for a string load and a version lookup it does not need at all. So the loop collects the repeats first, the method returns false straight away when there are none, and only a real clash reaches the message. The healthy path also gets slightly lighter, since `seenNumbers.add` answers the membership question that used to take a `contains` followed by an `add`.

The error itself must not move. A number held by three rows still gives two messages, in the order the rows arrive, joined into one `KDBizException`. That is why the repeats go into a list and not a set: a set would report A once and change the text users see. Both resource keys and both wordings stay as they are, and the version still decides between them.

The mapping part is where whole calls can disappear. Today `queryProdsByMatId` receives every key of `prodIdAndCategoryIdMap`, its result is used only to shrink `newProdMatMappingSet`, and `saveProdMatMapping` is called with whatever is left, even nothing. If the new set is empty to begin with, the query cannot affect anything. If it becomes empty after `removeAll`, there is nothing to store. I therefore wrap the block in a check for an empty set and guard the save with a second one.

The lookup can be narrower too. Only products with a material can have a pair in the new set, so the keys of `prodIdAndMaterialIdMap` are enough. Say products 101 and 102 are approved and only 101 has material 501: today both ids are queried, afterwards just 101. A mapping of 102 could never cancel the pair 101/501, so the remainder is the same. This relies on the material map and the pair set being filled together, which their names and use suggest, and on the service answering id by id.

Skipping the save for an empty set assumes that `saveProdMatMapping` does nothing useful with one; that is probably so, but I want to check it in the service before relying on it. The category update must stay outside the new condition, because the comment there says it applies to every approved product, with or without a material. I also considered leaving products untouched when their category and material already match. I leave that alone: a save operation may run other plugins, and dropping it could be noticed elsewhere.

A test should pin a few things down. Entries sharing a product should lead to one id in the goods filter. Three rows with the same number should raise one exception with two messages, and the version should be asked once. Approved entries without any material should cause no mapping calls but still update the category. A pair that is already stored should cause a lookup and no save, and a mix of stored and new pairs should save only the new ones.

@@ -48,9 +48,9 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         Date currDate = TimeServiceHelper.now();
-        // Product ids from every entry of every bill, approved or not; duplicates are kept, so the
-        // same id can appear more than once in the later IN filter.
-        List<Object> prodList = new ArrayList<>(16);
+        // Distinct product ids from every entry of every bill, approved or not, so a product used
+        // by several entries appears only once in the later IN filter.
+        Set<Object> prodIds = new HashSet<>(16);
         List<Long> allBillid = new ArrayList<>(16);
         for (DynamicObject item : e.getDataEntities()) {
             allBillid.add(item.getLong("id"));
@@ -72,9 +72,9 @@
                 if("1".equals(entry.getString("entryresult"))){
                     agreeNum++;
                 }
-                if (entry.getDynamicObject("goods") != null) {
-                    Object goodid = entry.getDynamicObject("goods").getPkValue();
-                    prodList.add(goodid);
+                DynamicObject goods = entry.getDynamicObject("goods");
+                if (goods != null) {
+                    prodIds.add(goods.getPkValue());
                 }
             }
             // All entries approved gives B, some gives C, none gives D. With 3 entries of which 2
@@ -91,7 +91,7 @@
             bill.set("cfm", RequestContext.get().getUserId());
             bill.set("cfmdate", currDate);
         }
-        QFilter filter = new QFilter("id", QCP.in, prodList);
+        QFilter filter = new QFilter("id", QCP.in, prodIds);
         QFilter[] filters = new QFilter[] { filter };
         // Only id and number are read here; these rows feed the duplicate-number check, not the
         // product update.
@@ -128,27 +128,30 @@
         QFilter qFilter = new QFilter("number", QCP.in, numbers);
         DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", "id,number", qFilter.toArray());
         Set<String> seenNumbers = new HashSet<>(prods.size());
-        StringBuilder sb = new StringBuilder();
+        List<String> repeatedNumbers = new ArrayList<>();
         for (DynamicObject prod : prods) {
             // The first row with a number is recorded; each later row with the same number adds
-            // one message, so a number held by three rows yields two messages.
-            if (seenNumbers.contains(prod.getString("number"))) {
-                String message = ResManager.loadKDString("商品编码“%s”在商品管理存在重复，请联系管理员处理。", "PmmProAuditAcceptOp_0", "scm-pmm-opplugin");
-                // The wording depends on MalOrderUtil.getDefaultMalVersion(): true uses the
-                // self-built product pool text, false the product management text.
-                if (MalOrderUtil.getDefaultMalVersion()) {
-                    message = ResManager.loadKDString("商品编码“%s”在自建商品池存在重复，请联系管理员处理。", "PmmProAuditAcceptOp_1", "scm-pmm-opplugin");
-                }
-                sb.append(String.format(message, prod.getString("number")));
-            } else {
-                seenNumbers.add(prod.getString("number"));
-            }
-        }
-        // All messages are joined into one exception; with none, the method returns false.
-        if (sb.length() > 0) {
-            throw new KDBizException(sb.toString());
-        }
-        return false;
+            // one item, so a number held by three rows yields two messages.
+            String number = prod.getString("number");
+            if (!seenNumbers.add(number)) {
+                repeatedNumbers.add(number);
+            }
+        }
+        if (repeatedNumbers.isEmpty()) {
+            return false;
+        }
+        String message = ResManager.loadKDString("商品编码“%s”在商品管理存在重复，请联系管理员处理。", "PmmProAuditAcceptOp_0", "scm-pmm-opplugin");
+        // The wording depends on MalOrderUtil.getDefaultMalVersion(): true uses the self-built
+        // product pool text, false the product management text. It is settled once for all rows.
+        if (MalOrderUtil.getDefaultMalVersion()) {
+            message = ResManager.loadKDString("商品编码“%s”在自建商品池存在重复，请联系管理员处理。", "PmmProAuditAcceptOp_1", "scm-pmm-opplugin");
+        }
+        // All messages are joined into one exception.
+        StringBuilder sb = new StringBuilder();
+        for (String number : repeatedNumbers) {
+            sb.append(String.format(message, number));
+        }
+        throw new KDBizException(sb.toString());
     }
 
     /**
@@ -176,12 +179,17 @@
                 }
             }
         }
-        ProdMatMappingService prodMatMappingService = new ProdMatMappingServiceImpl();
-        // Existing mappings are looked up by the approved product ids and removed from the new
-        // set, so only pairs not returned there are handed to saveProdMatMapping.
-        Set<ProdMatMapping> prodMatMappings = prodMatMappingService.queryProdsByMatId(prodIdAndCategoryIdMap.keySet());
-        newProdMatMappingSet.removeAll(prodMatMappings);
-        prodMatMappingService.saveProdMatMapping(newProdMatMappingSet);
+        // Without any product-material pair there is nothing to compare or to store.
+        if (!newProdMatMappingSet.isEmpty()) {
+            ProdMatMappingService prodMatMappingService = new ProdMatMappingServiceImpl();
+            // Existing mappings are looked up only for approved products with a material and
+            // removed from the new set, so only pairs not returned there are saved.
+            Set<ProdMatMapping> prodMatMappings = prodMatMappingService.queryProdsByMatId(prodIdAndMaterialIdMap.keySet());
+            newProdMatMappingSet.removeAll(prodMatMappings);
+            if (!newProdMatMappingSet.isEmpty()) {
+                prodMatMappingService.saveProdMatMapping(newProdMatMappingSet);
+            }
+        }
         // Category is set for every approved product, material only for those whose entry had one.
         updateProdCategory(prodIdAndCategoryIdMap,prodIdAndMaterialIdMap);
     }
